DefaultTransferHandler gives an application no way to follow a drag while it is under way. Its internal drag handler receives the enter, over, exit and action-changed events and discards them, so code using the handler cannot adjust the cursor or show feedback for the current drop target. The class comment already lists this as a TODO.

Let applications register and unregister their own drag source listeners per transfer handler, and ask which are registered. The drop-end event should reach them only after the usual export clean-up. Drags handed to Swing's own handling may stay unreported, if documented. Without listeners, nothing changes.

The class comment carries a TODO about allowing a custom DragSourceListener and DragGestureListener. The listener half is worth doing now, because the events already arrive. DragHandler implements DragSourceListener, and its dragEnter, dragOver, dragExit and dropActionChanged methods have empty bodies. Whatever the platform reports between the start of a drag and its end stops there.

Only dragDropEnd does any work. It calls exportDone on the component's handler, with the drop action on success and NONE otherwise, and then restores the autoscroll setting. So a subclass that overrides exportDone learns how a drag finished, but nothing about what happened on the way. Anything that depends on the way, such as a different cursor over a target that only accepts links, has no hook.

The factory method createDragGestureRecognizer looks like a possible way in, since it is protected and creates the DragHandler. It does not suit this need. The recognizer is kept in the static field sRecognizer, so one instance serves every handler. An override in one subclass would either go unused, because another handler got there first, or receive the events of components it knows nothing about. Listeners belong to one handler, so they need to be an instance matter.

Another option is DragSource itself, which accepts listeners on the default drag source. Those hear about every drag in the application, including ones that have nothing to do with this class, and each listener would have to filter by component. That is a poor answer for somebody who has configured one handler for one list and wants to know about that list only.

I therefore give DefaultTransferHandler the usual trio: addDragSourceListener, removeDragSourceListener and getDragSourceListeners. A single settable listener would be slightly shorter, but two independent interests, say a cursor and a status text, would then have to be combined by hand. The add and remove pair is also what Swing users expect wherever a listener is involved.

For storage I use EventListenerList. TransferHandler is serializable, and an ordinary list of listeners would drag whatever the application registers into the serialized form, or fail on it. EventListenerList writes only the listeners that are serializable themselves. It also hands back a fresh array on each request, so a listener that removes itself during a callback does not disturb the loop that is calling it. It ignores a null listener, so no check is needed for that.

DragHandler is shared, so it cannot hold the listeners. It has to find them from the event instead: the drag source context knows the component, and the component knows its transfer handler. A small private getListeners method does this lookup for all five callbacks. It keeps no extra state about the current drag, which fits the way dragDropEnd already finds its handler.

The lookup needs one precaution. The four intermediate callbacks currently do nothing, so they cannot fail. If an application swaps the component's transfer handler in the middle of a drag, a plain cast to DefaultTransferHandler would make them throw where they are silent today. I test the type with instanceof and use an empty array when it does not match, which also covers a handler that has been set to null. The casts in dragDropEnd stay as they are, so a foreign handler at that point behaves as it does now.

The order inside dragDropEnd matters most. I want the existing work to come first: exportDone, then setAutoscrolls, then the listeners. A listener told that the drag has ended can then look at the component in its final state, for example after a move has taken the dragged rows away. A listener that throws also cannot prevent the clean-up, because that is already finished.

Calling the listeners last raises a follow-up question, since exportDone is application code and may install another transfer handler. Looking the listeners up afterwards would then miss those that followed the whole drag. So dragDropEnd fetches the array right after it has found the component and only walks through it at the end. A listener removed within exportDone still gets this last event, which seems the lesser surprise.

Take a handler with one listener registered and a copy drag that enters a target, moves over it twice and is dropped successfully. Under the present code the enter and the two over events run into empty bodies, exportDone receives COPY, and the listener notion does not exist. Under the new code the listener gets one dragEnter, two dragOver calls and one dragDropEnd, the last after exportDone has received the same COPY. If the drop is refused instead, exportDone still receives NONE and the listener still gets its dragDropEnd, where getDropSuccess returns false. With no listener registered, the array is empty and both cases run as they do today.

There is one gap I cannot close here. When exportAsDrag takes its non-visual branch it calls super.exportAsDrag, and Swing then runs the drag with its own source listener. DragHandler is not involved, so the listeners of this class hear nothing. I would rather state that plainly in the documentation of addDragSourceListener, and in the comment on that branch, than have someone debug a silent listener. The class comment keeps its TODO for the DragGestureListener, which this work does not address.

Compatibility looks safe. The three methods are new and public, while createDragGestureRecognizer and exportDone keep their signatures. Existing code subclasses the handler, overrides exportDone, and calls createDragGestureRecognizer, exportAsDrag and getVisualRepresentation, and none of that is affected. A subclass that happens to declare a method with one of the new names would be a problem, but that is improbable. The one extra cost is a small array per dragOver event, which is negligible next to the event itself.

A test can build a drag source context for a component with this handler and pass events straight to a DragHandler, without a real drag. It should pin down that each of the five callbacks reaches a registered listener once with the same event object, and that a removed listener gets nothing. It should also check that exportDone has run by the time dragDropEnd is delivered, and that replacing the handler mid-drag leaves dragOver silent rather than throwing. I would not assert the order between several listeners, since I make no promise about it.

@@ -42,6 +42,7 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.EventListenerList;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -51,7 +52,9 @@
  * 
  * TODO: Better support for "drop over" use cases (drop on JList, add text)
  * TODO: Add better support for copy-link for JTable etc.
- * TODO: Allow for custom DragSourceListener and DragGestureListener as needed
+ * TODO: Allow for custom DragGestureListener as needed
+ * 
+ * @see #addDragSourceListener(DragSourceListener)
  * 
  */
 public class DefaultTransferHandler extends TransferHandler {
@@ -69,6 +72,9 @@
     }
 
     private static DefaultDragGestureRecognizer sRecognizer = null;
+
+    // The recognizer is shared between all handlers, while the listeners belong to this handler only
+    private final EventListenerList mDragSourceListeners = new EventListenerList();
 
     @Override
     public void exportAsDrag(final JComponent pComponent, final InputEvent pEvent, final int pAction) {
@@ -102,6 +108,7 @@
         }
         else {
             // Non-visual drag handling
+            // NOTE: Swing uses its own DragSourceListener here, so our listeners are not notified
             super.exportAsDrag(pComponent, pEvent, pAction);
         }
     }
@@ -111,6 +118,45 @@
      */
     protected DefaultDragGestureRecognizer createDragGestureRecognizer() {
         return new DefaultDragGestureRecognizer(new DragHandler());
+    }
+
+    /**
+     * Adds a listener that is notified while data is dragged from a component using this handler.
+     * This allows for changing the cursor or giving other feedback as the drag proceeds.
+     * <p>
+     * The {@code dragDropEnd} event is delivered after {@code exportDone} has been invoked, and the
+     * component has been restored to its normal state.
+     * <p>
+     * Note that listeners are notified only about drags with a drag image. If visual drag is
+     * disabled, or not supported by the platform, the drag is left to Swing, and no events are
+     * delivered.
+     * 
+     * @param pListener the listener to add
+     * 
+     * @see #removeDragSourceListener(DragSourceListener)
+     */
+    public void addDragSourceListener(final DragSourceListener pListener) {
+        mDragSourceListeners.add(DragSourceListener.class, pListener);
+    }
+
+    /**
+     * Removes a listener previously added to this handler.
+     * 
+     * @param pListener the listener to remove
+     * 
+     * @see #addDragSourceListener(DragSourceListener)
+     */
+    public void removeDragSourceListener(final DragSourceListener pListener) {
+        mDragSourceListeners.remove(DragSourceListener.class, pListener);
+    }
+
+    /**
+     * Returns the listeners currently added to this handler.
+     * 
+     * @return a new array of listeners, empty if there are none
+     */
+    public DragSourceListener[] getDragSourceListeners() {
+        return mDragSourceListeners.getListeners(DragSourceListener.class);
     }
 
     // TODO: A nicer method on left/right text, bottom/top icons
@@ -458,17 +504,28 @@
         }
 
         public void dragEnter(DragSourceDragEvent dsde) {
+            for (DragSourceListener listener : getListeners(dsde)) {
+                listener.dragEnter(dsde);
+            }
         }
 
         public void dragOver(DragSourceDragEvent dsde) {
+            for (DragSourceListener listener : getListeners(dsde)) {
+                listener.dragOver(dsde);
+            }
         }
 
         public void dragExit(DragSourceEvent dsde) {
+            for (DragSourceListener listener : getListeners(dsde)) {
+                listener.dragExit(dsde);
+            }
         }
 
         public void dragDropEnd(DragSourceDropEvent dsde) {
             DragSourceContext dsc = dsde.getDragSourceContext();
             JComponent c = (JComponent) dsc.getComponent();
+            // Get the listeners up front, as exportDone might replace the transfer handler
+            DragSourceListener[] listeners = getListeners(dsde);
             if (dsde.getDropSuccess()) {
                 ((DefaultTransferHandler) c.getTransferHandler()).exportDone(c, dsc.getTransferable(), dsde.getDropAction());
             }
@@ -476,9 +533,29 @@
                 ((DefaultTransferHandler) c.getTransferHandler()).exportDone(c, dsc.getTransferable(), NONE);
             }
             c.setAutoscrolls(mScrolls);
+
+            // Notify last, so that the listeners see the component as it is after the transfer
+            for (DragSourceListener listener : listeners) {
+                listener.dragDropEnd(dsde);
+            }
         }
 
         public void dropActionChanged(DragSourceDragEvent dsde) {
+            for (DragSourceListener listener : getListeners(dsde)) {
+                listener.dropActionChanged(dsde);
+            }
+        }
+
+        // This drag handler is shared, so the listeners must be found from the source component
+        private DragSourceListener[] getListeners(final DragSourceEvent pEvent) {
+            JComponent c = (JComponent) pEvent.getDragSourceContext().getComponent();
+            TransferHandler th = c.getTransferHandler();
+
+            // The transfer handler might have been replaced after the drag started
+            if (th instanceof DefaultTransferHandler) {
+                return ((DefaultTransferHandler) th).getDragSourceListeners();
+            }
+            return new DragSourceListener[0];
         }
     }
 
